A content-model expression stores its occurrence mode and its group kind as bare integers. A parser that reads DTD-style models has to know that 1, 2 and 3 mean "optional", "zero or more" and "one or more", and that 1 and 2 mean sequence and choice. Nothing maps the model's own characters (`?`, `*`, `+`, `,`, `|`) to these values or back. Nothing rejects a group that mixes `,` and `|`, which content models do not allow. Expressions should accept and report these characters directly, with the existing numeric values given readable names.

Today an expression carries two small integers that decide how it is built and evaluated. `mode` is read by both `build()` and `createValue()`. In `build()`, mode 1 sets a lower bound of `FixedDecimal.fromInt(0)`. Mode 2 sets that lower bound and also an upper bound. Mode 3 sets only an upper bound. Mode 0 leaves the part alone. `kind` picks the group type: in `createPart()`, kind 1 produces a `SequenceType` and anything else a `ChoiceType`. In `computeValue()`, kind 1 folds children with `merge`, kind 2 folds them with `join`, and any other kind with two or more children throws `InvalidOperationException`.

These integers stand in for the usual content-model notation. A trailing `?` makes a particle optional, `*` repeats it zero or more times and `+` one or more times. Inside a group, `,` separates a sequence and `|` a choice. The class never says so. `setMode(int)` and `setKind(int)` take whatever they are handed. Every caller that builds expressions from parsed text, probably a tokenizing reader that walks a declaration character by character, has to repeat the mapping from characters to integers. It has to get the numbers right by convention alone.

There is also a real gap in the rules. A group such as `(a , b | c)` is not a legal content model, because one group may not mix separators. The class has no way to notice this. If a parser sets kind 1 on the first `,` and later calls `setKind(2)` on the `|`, the last write wins. The expression then evaluates as a choice of three, and the input error disappears.

What I want is for the expression to speak its own notation in both directions. First, it needs names for the existing mode values (0 to 3) and kind values (0 to 2). Second, it needs a way to set the mode from an occurrence character and to read that character back. Third, it needs a way to set the kind from a separator character and to read that separator back. The separator setter should refuse to switch a group that already has the other separator.

I keep the numeric values exactly as they are. The constants only name 0, 1, 2 and 3 for modes and 0, 1, 2 for kinds, so `build()`, `createValue()`, `createPart()` and `computeValue()` behave as before. Other code that calls `setMode(2)` or `setKind(1)` still works. I do not rewrite the existing `switch` statements to use the names. That would touch logic that works and adds nothing to this feature.

For the occurrence setter I return a boolean rather than throwing on an unknown character. A parser typically looks at the character after a name or a closing parenthesis, and that character is often not an indicator at all. It can be a separator, a closing parenthesis or whitespace. Returning `false` and leaving `mode` untouched lets the parser write one call and move on when it gets `false`. A small private helper maps a character to a mode, or to -1 for anything that is not an indicator. A public static check built on the same helper lets a tokenizer ask whether a character is an indicator before deciding what to consume. Both therefore share a single table.

The separator setter follows the same pattern for unrelated characters: it returns `false`. It differs when the character is a real separator that contradicts the kind already chosen. If `kind` is already sequence or choice and the new separator implies the other one, it throws `InvalidOperationException` with no message. That is the same no-argument form `createValue()` already uses for an unknown mode. A repeated separator of the same type is fine, since `(a , b , c)` calls it twice with `,`. Kind 0 means no separator has been seen yet, so the first separator always succeeds. I leave `setKind(int)` unchecked on purpose. It is the raw setter and may be used for resets, and making it strict would change what existing callers get.

The getters give the reverse direction. `getOccurrenceIndicator()` returns `?`, `*` or `+` for modes 1, 2 and 3. For mode 0, or any value outside the known range, it returns `'\0'`. `getSeparator()` returns `,` for kind 1, `|` for kind 2 and `'\0'` otherwise. The zero character means "nothing to write", which is what a writer producing a declaration needs to know. I deliberately do not add a full textual rendering of the expression. That would drag in literal quoting and nesting decisions beyond this feature.

Here is a worked example. A parser reads `item*`. With the present lines it creates the expression, sets the literal, and must itself translate `*` into `setMode(2)`. With the new lines it calls `setOccurrenceIndicator('*')`, which returns `true` and sets mode 2. Building is unchanged from then on: `build()` gives the `NameElement` a lower bound of zero plus the mode-2 upper bound. When the descriptor is neither empty nor any, `createValue()` returns `join(settings, new WrapperValue(context, value))`. Calling `getOccurrenceIndicator()` afterwards returns `*`. If the parser instead passes `)`, the method returns `false`, mode stays 0, and `getOccurrenceIndicator()` returns `'\0'`.

A second example is the illegal group `(a | b , c)`. The first `setSeparator('|')` sets kind 2 and returns `true`. The following `setSeparator(',')` finds kind 2 already set, which is neither 0 nor the sequence value, so it throws `InvalidOperationException` and kind stays 2. Under the present lines the same input silently ends up with whatever kind was written last. For `(a , b , c)` both calls succeed, kind is 1, and `createPart()` still produces a `SequenceType`.

Edge cases follow from the choices above. A `'\0'` passed to either setter is not recognised and returns `false`. A mode set through `setMode` to something outside 0 to 3 still reports `'\0'` from the getter, while `createValue()` still throws for it exactly as before. Nothing about `getValue()` caching changes: the setters only write the same fields `setMode` and `setKind` write. An expression whose value was resolved before the mode changes keeps its old cached value, just as it does today.

Tests should pin down several things. Each of `?`, `*` and `+` must set modes 1, 2 and 3 respectively and round-trip through the getter. Other characters must return `false` without touching the mode, and the static check must agree with the setter. For separators, `,` and `|` must set kinds 1 and 2 and round-trip. A repeated identical separator must be accepted. A mixed group must throw and keep its original kind. Finally, an expression whose kind was set by the new method must build and evaluate exactly like one set through `setKind` with the same number.

@@ -9,9 +9,23 @@
 
     private int mode;
 
+    public static final int MODE_ONCE = 0;
+
+    public static final int MODE_OPTIONAL = 1;
+
+    public static final int MODE_ZERO_OR_MORE = 2;
+
+    public static final int MODE_ONE_OR_MORE = 3;
+
     private String name;
 
     private int kind = 0;
+
+    public static final int KIND_NONE = 0;
+
+    public static final int KIND_SEQUENCE = 1;
+
+    public static final int KIND_CHOICE = 2;
 
     private ExpressionList children;
 
@@ -50,6 +64,34 @@
         return this.mode;
     }
 
+    public char getOccurrenceIndicator() {
+        switch (getMode()) {
+            case MODE_OPTIONAL:
+                return '?';
+            case MODE_ZERO_OR_MORE:
+                return '*';
+            case MODE_ONE_OR_MORE:
+                return '+';
+        }
+        return '\0';
+    }
+
+    public static boolean isOccurrenceIndicator(char indicator) {
+        return modeForIndicator(indicator) >= 0;
+    }
+
+    private static int modeForIndicator(char indicator) {
+        switch (indicator) {
+            case '?':
+                return MODE_OPTIONAL;
+            case '*':
+                return MODE_ZERO_OR_MORE;
+            case '+':
+                return MODE_ONE_OR_MORE;
+        }
+        return -1;
+    }
+
     public Expression(DocumentModel context, String name) {
         this.children = new ExpressionList();
         this.mode = 0;
@@ -90,6 +132,14 @@
         this.mode = mode;
     }
 
+    public boolean setOccurrenceIndicator(char indicator) {
+        int parsed = modeForIndicator(indicator);
+        if (parsed < 0)
+            return false;
+        setMode(parsed);
+        return true;
+    }
+
     public BooleanExpression getValue() {
         if (this.value == null)
             resolve();
@@ -98,6 +148,16 @@
 
     public int getKind() {
         return this.kind;
+    }
+
+    public char getSeparator() {
+        switch (getKind()) {
+            case KIND_SEQUENCE:
+                return ',';
+            case KIND_CHOICE:
+                return '|';
+        }
+        return '\0';
     }
 
     public BooleanExpression resolve() {
@@ -142,6 +202,24 @@
         this.kind = kind;
     }
 
+    public boolean setSeparator(char separator) {
+        int parsed;
+        switch (separator) {
+            case ',':
+                parsed = KIND_SEQUENCE;
+                break;
+            case '|':
+                parsed = KIND_CHOICE;
+                break;
+            default:
+                return false;
+        }
+        if (getKind() != KIND_NONE && getKind() != parsed)
+            throw new InvalidOperationException();
+        setKind(parsed);
+        return true;
+    }
+
     public void setChildren(ExpressionList value) {
         this.children = value;
     }
